The language screen always opens with English selected until a choice has been saved, whatever language the phone is set to. A player with a Spanish phone who just taps Continue therefore gets English. An entry that was tapped but not yet confirmed is also lost when the system recreates the screen, because the selection falls back to the saved language. The screen should open on the player's unconfirmed tap if there is one, then on the saved language, then on the most preferred phone language that we offer, and on English only when nothing else fits.

The selection that the screen opens with comes from one expression in setCountryAdapter. It reads "language_name" from the prefs with "English" as the fallback, passes that string to setSelectedItem, and then copies the adapter's mSelected into mSelectedLanguage. The existing comment there says why the seed matters: Continue works even without a tap. Whatever this expression picks is therefore what a player gets by accepting the screen as it stands.

That expression has two gaps. The first is the fallback. When nothing is stored, every player is treated as an English speaker, although the list also offers "es" and "pt" and the phone already states its owner's preference. On a first run, the player has to correct a guess that the app has enough information to get right, and a player who goes straight to Continue confirms the wrong language.

The second gap is that the prefs are the only source the seed knows. A tap in onItemClick goes into mSelectedLanguage, which is a plain field, and onCreate takes nothing out of savedInstanceState. If the activity is recreated between the tap and Continue, the new instance starts from the stored name again. The player may well not notice that the highlighted row has moved back, and would then confirm a language they had already moved away from.

Both gaps concern the same question, namely which entry is selected when the list is set up, so I want one place that answers it. An initialLanguage function takes the list and tries four sources in a fixed order: the locale tapped on this screen, the stored name, the device languages, and English. Each source yields an entry or null, so a chain of elvis operators states the priority directly, and setCountryAdapter only has to pass the resulting name to the adapter.

The order needs some justification. An unconfirmed tap is the most recent thing the player said, so it beats the stored language. The stored language was chosen deliberately inside the app, so it beats the phone's settings; somebody who plays in English on a Portuguese phone must not be switched back. The phone's settings are only a hint, but they are a better hint than a constant. English stays as the last resort, which keeps today's result for phones whose languages the game does not offer.

For the first case, take a phone whose language list is es-MX followed by en-US, with nothing stored. Today getString returns "English", and that is the name setSelectedItem receives. With the new lines, mPickedLocale is null and storedLanguage returns null, so deviceLanguage walks through the codes "es" and "en". The first of them matches the Spanish entry, so setSelectedItem receives "Spanish". With fr-FR followed by pt-BR, the code "fr" matches nothing, "pt" matches, and Portuguese is selected. With fr-FR alone, the result is English, as it is now.

For the second case, suppose "English" is stored, the player taps Portuguese, and the activity is then recreated. Today the new instance reads "English" and selects it. With the new lines, onItemClick records "pt" in mPickedLocale, onSaveInstanceState writes it to the bundle, and onCreate reads it back before setContentView. initialLanguage finds the Portuguese entry at its first step and never consults the prefs.

I considered saving mSelectedLanguage itself instead of keeping a separate field for the tap. The drawback is that mSelectedLanguage also holds the automatic seed, so an untouched guess would come back looking like a decision. If the player leaves the screen, switches the phone to Spanish and returns to a recreated activity, a saved English seed would win over the new setting. Recording only real taps avoids that, because an untouched screen works out its seed afresh.

Writing the tap straight to the prefs would also survive recreation, but it would make the choice permanent before Continue is pressed. A player who taps a row and then backs out should keep their old language. The instance state bundle has the right lifetime for something unconfirmed, and a short locale code is enough to find the entry again in a freshly built list.

For the device languages I read Resources.getSystem().configuration rather than Locale.getDefault(). This screen exists to apply a locale, so the process default has probably been overwritten by an earlier choice and need not describe the phone. From Android N onwards, the configuration carries the full ordered list, and going through all of it is what makes the French and Portuguese phone work. Older versions expose a single locale, so the version check falls back to that deprecated field.

The comparison uses only the language part of each device locale. The entries carry the bare codes "en", "es" and "pt", so es-MX and es-ES both lead to Spanish, and pt-BR leads to Portuguese. Comparing full tags would miss nearly every real phone. The stored value is still matched by name, because "language_name" is the key that already decides the selection, and neither the key nor its format needs to move.

One result differs for a stored name that is not on the list. Today such a name goes to setSelectedItem as it is, and what gets selected depends on the adapter. With the new lines, storedLanguage finds no entry and returns null, so the search carries on with the device languages and then English. The screen therefore always hands the adapter the name of an entry that really is in the data. I still take mSelectedLanguage from the adapter's mSelected, so the highlighted row and the value that Continue uses cannot drift apart.

The timing of initUi needs care. It fills a binding that is created in onCreate, so it probably runs from setContentView or later, and the restored code therefore has to be in place before that call. If initUi runs more than once on the same instance, the tap is still in mPickedLocale and is selected again. The base class starts this screen with an ordinary Intent, and nothing about that has to change. The comments that name the stored preference as the only source of the selection have to be brought into line as well.

Tests should pin down the priority order more than anything else. With empty prefs, device lists of es-MX then en-US, fr-FR then pt-BR, and fr-FR alone should give Spanish, Portuguese and English. With "English" stored on a Spanish phone, English must remain selected. Recreating the activity after a tap on Portuguese should keep Portuguese, while the stored name still reads "English" until Continue is pressed. Recreating it without a tap should leave the saved code null, so that the seed is worked out again.

@@ -4,11 +4,14 @@
  * Value 1 labels the button "change language" and goes to the splash screen on continue. Value 0
  * creates the enrollment view model and registers the device. The registration's session response
  * is then saved, and the welcome screen opens. Selection state lives in mSelectedLanguage, which
- * is seeded from the stored language name and replaced by list taps.
+ * is seeded when the list is set up and replaced by list taps. The seed is the entry tapped before
+ * a recreation, else the stored language, else the first device language on offer, else English.
  */
 package com.velvera.cityrush.ui.activity
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,11 @@
     private lateinit var mBinding: ActivityLanguageSelectionBinding
     private var mSelectedLanguage: Language? = null
     /**
+     * The locale code of the entry the player tapped on this screen, or null before any tap. It is
+     * kept apart from mSelectedLanguage, which also holds an entry that the screen chose by itself.
+     */
+    private var mPickedLocale: String? = null
+    /**
      * This holds 0 when the extra is absent and null only when there is no intent.
      * manageNavigationFlow uses it to choose between device registration (0) and the splash screen
      * (anything else).
@@ -38,14 +46,25 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to be restored before the list is set up, because initialLanguage reads it.
+        mPickedLocale = savedInstanceState?.getString(STATE_PICKED_LOCALE)
         mBinding = ActivityLanguageSelectionBinding.inflate(layoutInflater)
         val view: View = mBinding.getRoot()
         setContentView(view)
     }
 
     /**
-     * The getter builds a fresh list on every access, with every entry unselected. The stored
-     * preference decides the selected entry later.
+     * Keeps a tapped but unconfirmed entry across a recreation. An entry that the screen chose by
+     * itself is not kept, so it is worked out again from the prefs and the device languages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LOCALE, mPickedLocale)
+    }
+
+    /**
+     * The getter builds a fresh list on every access, with every entry unselected. initialLanguage
+     * decides the selected entry later.
      */
     private val languagesList: MutableList<Language>
         get() {
@@ -57,6 +76,61 @@
         }
 
     /**
+     * Chooses the entry that is selected when the list is set up. The order is the entry tapped on
+     * this screen, the stored language, the device languages, and English last.
+     */
+    private fun initialLanguage(languages: List<Language>): Language? {
+        return findByLocale(languages, mPickedLocale)
+            ?: storedLanguage(languages)
+            ?: deviceLanguage(languages)
+            ?: findByLocale(languages, DEFAULT_LOCALE)
+    }
+
+    private fun findByLocale(languages: List<Language>, code: String?): Language? {
+        return languages.firstOrNull { it.locale == code }
+    }
+
+    /**
+     * Returns null when no "language_name" is stored or when the stored name is not on the list.
+     */
+    private fun storedLanguage(languages: List<Language>): Language? {
+        if (PrefsHolder.instance == null) {
+            PrefsHolder.instance = PrefsHolder()
+        }
+        val storedName = PrefsHolder.instance!!.prefs.getString("language_name", null)
+            ?: return null
+        return languages.firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * Returns the entry for the most preferred device language that is on the list. Regions are
+     * ignored, so es-MX and es-ES both give Spanish.
+     */
+    private fun deviceLanguage(languages: List<Language>): Language? {
+        for (code in deviceLanguageCodes()) {
+            val match = findByLocale(languages, code)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the system resources and not Locale.getDefault(), which this app overrides with the
+     * player's choice. Before Android N the device has a single language.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+        return listOf(config.locale.language)
+    }
+
+    /**
      * Saves the user and config from the session response. The session id is stored only when it
      * is non-null. Any exception is printed, and the welcome screen is then not opened.
      */
@@ -79,9 +153,9 @@
     }
 
     /**
-     * The adapter is created once and reused with updateItems afterwards. The entry matching the
-     * stored "language_name" (default "English") is preselected. mSelectedLanguage is then seeded
-     * from it, so Continue works even without a tap.
+     * The adapter is created once and reused with updateItems afterwards. The entry chosen by
+     * initialLanguage is preselected. mSelectedLanguage is then seeded from it, so Continue works
+     * even without a tap.
      */
     private fun setCountryAdapter(data: ArrayList<Language>) {
         if (mBinding.adapterLanguage == null) {
@@ -89,16 +163,13 @@
         } else {
             mBinding.adapterLanguage?.updateItems(data)
         }
-        val adapterLanguage = mBinding.adapterLanguage
-        if (adapterLanguage != null) {
-            if (PrefsHolder.instance == null) {
-                PrefsHolder.instance = PrefsHolder()
-            }
-            adapterLanguage.setSelectedItem(
-                PrefsHolder.instance!!.prefs.getString("language_name", "English")
-            )
-        }
+        mBinding.adapterLanguage?.setSelectedItem(initialLanguage(data)?.name)
         mSelectedLanguage = mBinding.adapterLanguage?.mSelected
+    }
+
+    companion object {
+        private const val STATE_PICKED_LOCALE = "picked_locale"
+        private const val DEFAULT_LOCALE = "en"
     }
 
     override fun initUi() {
@@ -128,6 +199,7 @@
         val obj = objects[0]
         if (obj is Language) {
             mSelectedLanguage = obj
+            mPickedLocale = obj.locale
         }
     }
 
